On the personal chat list, delayed actions started by one request still run during the next. If a refresh finishes early and the user pulls again, the first pull's 800 ms timeout closes the second indicator too soon. Load-more has the same problem with its 2000 ms timeout, and after the first load-more the list never goes back to treating load-more as idle. Quick successive list replacements can also unlock scrolling early. Each timeout should apply only to the latest request, so that an indicator or scroll lock lasts as long as the work it stands for.

The list uses three delayed actions: one closes the refresh indicator after 800 ms, one closes the load-more indicator after 2000 ms, and `mUpdateRunnable` unlocks vertical scrolling 100 ms after `showItems` replaces the list. All three are posted on `binding.sv` and none is ever cancelled. Each is correct for a single isolated request, but nothing ties it to that request, so when a second one begins before the first delay runs out, the older action lands on the newer request.

Refresh shows this most clearly. Say the user pulls at 0 ms, `onRefreshFinish` arrives at 300 ms, and the user pulls again at 500 ms. Under the present lines the first runnable still fires at 800 ms and calls `finishRefresh`, so the second indicator closes after only 300 ms even if its resync has not finished. What I want is for the finish at 300 ms to cancel the first timeout, so that the second pull gets its own, due at 1300 ms.

Load-more has the same overlap with a longer window. With a first request at 0 ms, a chat message event at 400 ms and a second request at 1500 ms, the old runnable fires at 2000 ms and closes the second indicator after 500 ms. The `if (loadMore)` check looks as though it should prevent this, but it cannot tell the two requests apart, because the field is true for both. With the stale runnable cancelled, the second request's limit falls at 3500 ms as intended.

The field itself is the second half of the problem. `loadMore` becomes true in `onLoadMore`, but neither of the two places that act on it, the event branch and the timeout, sets it back. After the first load-more gesture it no longer means that a request is waiting; it only means that one was made at some point. Every later message event then calls `finishLoadMore` whether or not anything is loading. That is probably harmless on an idle layout, but it makes the condition meaningless, so I want the field cleared by whichever of the event or the timeout comes first.

Clearing the field makes the order inside `onLoadMore` matter. Today the presenter is called first and the field is set afterwards. The event handler runs with `ThreadMode.MAIN`, so an event posted from the main thread is delivered synchronously, possibly inside the presenter's `loadMore()` call. In that case the present code sees false on the very first request and leaves the indicator to the 2000 ms timeout. Once the field is reset after each request, the same miss would happen every time, and the field would be left true after its answer had already come.

So the state has to be in place before the presenter is asked for anything: the field is set, any earlier timeout is cancelled, the new one is posted, and only then does the call go out. An answer that arrives synchronously then finds the request marked as waiting, closes the indicator and cancels the timeout just posted. I use the same order in `onRefresh`, because the presenter could equally call `onRefreshFinish` before `disposeRefresh` returns; posting afterwards would leave a timeout behind for a refresh that is already over.

To cancel a runnable I need to hold on to it, which an anonymous object created inside the `postDelayed` call does not allow. The existing `mUpdateRunnable` field already shows the pattern, so the two timeouts become fields of the same sort. An alternative is a request counter captured by each runnable and compared when it fires. That would work too, but it leaves dead runnables in the queue and adds a number to keep in step for each gesture, whereas `removeCallbacks` states the intent directly.

Both ways of ending a load-more do the same three things: check the field, clear it with its timeout, and close the indicator. I put that in one private method, `closeLoadMore`, so the event branch and the timeout cannot drift apart again. When nothing is waiting it returns at once, so an event that comes in on an idle list still updates the adapter but leaves the layout alone. The check for an empty list that follows in the event branch stays where it is and still turns the gesture off.

The scroll lock is the smallest case of the same fault. If `showItems` runs at 0 ms and again at 60 ms, the present code unlocks scrolling at 100 ms, only 40 ms after the second replacement, and then unlocks it once more at 160 ms. Cancelling the pending unlock before posting leaves just the one at 160 ms. The cost is that a steady stream of replacements less than 100 ms apart would keep the list locked until it pauses; that matches what the lock is for, and I expect such streams to be rare.

One limit remains. A message event carries nothing that links it to a particular request, so an answer that comes after its own timeout, while another load-more is waiting, will still close that later indicator. Fixing that would need an identifier in the event or the presenter contract, which goes beyond this class. The list contents are unaffected, since the adapter receives the rooms either way.

`removeCallbacks` reaches the window's handler only while the view is attached, so a finish delivered to a detached view may leave its timeout queued. For load-more the cleared field makes that late run do nothing, and for refresh it only asks a layout that is probably idle to finish. The start of the next gesture also clears any leftover. The hosting activity creates the fragment by class name with null arguments, and fields with initialisers leave that no-argument construction working. The durations of 800, 2000 and 100 ms stay as they are.

Tests should drive the main looper's clock. They should check that a second refresh at 500 ms is still open at 800 ms and closes at 1300 ms when nothing else ends it, and that the load-more sequence above holds until 3500 ms. A presenter stub that posts the chat message event from within `loadMore()` should see the indicator closed without waiting for the timeout. A last case should call `showItems` twice, 60 ms apart, and expect scrolling to be still locked at 100 ms and free after 160 ms.

@@ -61,10 +61,33 @@
     private ImageHelper mImageHelper;
 
     /**
-     * Set to true when a load-more request starts. The event handler and the load-more timeout
-     * read it to decide whether to close the load-more indicator.
+     * True only while a load-more request is waiting for its answer. It is set when the request
+     * starts and cleared by closeLoadMore, which the event handler and the load-more timeout both
+     * call.
      */
     private boolean loadMore;
+
+    /**
+     * Closes the refresh indicator if onRefreshFinish has not been called in time. It is kept in a
+     * field so that a pending run can be cancelled.
+     */
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.sv.finishRefresh();
+        }
+    };
+
+    /**
+     * Closes the load-more indicator if no chat message event has arrived in time. It is kept in a
+     * field so that a pending run can be cancelled.
+     */
+    private final Runnable mLoadMoreTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeLoadMore();
+        }
+    };
 
     /**
      * Vertical scrolling is switched off while showItems replaces the list, and mUpdateRunnable
@@ -100,7 +123,8 @@
         if (event.getType() == MessageType.MESSAGE_TYPE_CHAT_MSG) {
             List<ChatRoomEntity> chatRoomEntityList = (List<ChatRoomEntity>) event.getMessage();
             mAdapter.set(chatRoomEntityList,true);
-            if (loadMore)binding.sv.finishLoadMore();
+            // Does nothing when no load-more request is waiting.
+            closeLoadMore();
             // An empty page means there is nothing further to fetch, so the load-more gesture is
             // turned off.
             if (chatRoomEntityList.isEmpty()) {
@@ -177,7 +201,20 @@
 
     @Override
     public void onRefreshFinish() {
+        // The timeout of this refresh must not close the indicator of a later one.
+        binding.sv.removeCallbacks(mRefreshTimeoutRunnable);
         binding.sv.finishRefresh();
+    }
+
+    /**
+     * Ends the waiting load-more request, if there is one: its timeout is cancelled and the
+     * indicator is closed.
+     */
+    private void closeLoadMore() {
+        if (!loadMore) return;
+        loadMore = false;
+        binding.sv.removeCallbacks(mLoadMoreTimeoutRunnable);
+        binding.sv.finishLoadMore();
     }
 
     @Override
@@ -203,6 +240,8 @@
         // stays locked until the delayed runnable runs 100 ms later.
         mHoldScroolLinearLayoutManager.setCanScrollVertically(false);
         mAdapter.set(readItem,false);
+        // An unlock still pending from an earlier call would come too soon for this one.
+        binding.sv.removeCallbacks(mUpdateRunnable);
         binding.sv.postDelayed(mUpdateRunnable,100);
     }
 
@@ -282,15 +321,12 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The presenter is asked to resync. The indicator is closed after 800 ms even if
-        // onRefreshFinish has not been called by then.
+        // The indicator is closed after 800 ms even if onRefreshFinish has not been called by
+        // then. The timeout is posted before the presenter is asked to resync, so that
+        // onRefreshFinish can cancel it even when it is called straight away.
+        binding.sv.removeCallbacks(mRefreshTimeoutRunnable);
+        binding.sv.postDelayed(mRefreshTimeoutRunnable,800);
         getPresenter().disposeRefresh();
-        binding.sv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.sv.finishRefresh();
-            }
-        },800);
     }
     /**
      * 加载更多
@@ -298,15 +334,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The indicator is closed either by the next chat message event or, at the latest, 2000 ms
-        // from now.
+        // from now. The flag and the timeout are set before the presenter is called, because an
+        // event posted on the main thread is handled before that call returns.
+        loadMore = true;
+        binding.sv.removeCallbacks(mLoadMoreTimeoutRunnable);
+        binding.sv.postDelayed(mLoadMoreTimeoutRunnable,2000);
         getPresenter().loadMore();
-        loadMore = true;
-        binding.sv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loadMore)binding.sv.finishLoadMore();
-            }
-        },2000);
     }
     @Override
     public void onDestroy() {
